The wallet contract gives a client no way to learn which calls a running service understands. Its seven transaction codes are fixed, and a service built before a future addition would simply reject any new code. A caller bound to an older wallet today finds out only when a call fails. Clients should be able to ask the service, cheaply and before doing any real work, which contract version it speaks. The answer must come back the same way for a same-process service and a remote one. An older service that cannot answer must be told apart cleanly from one that can.

Stub.onTransact switches over seven method codes, TRANSACTION_verifyGooglePlay through TRANSACTION_prepareOrder. They run from FIRST_CALL_TRANSACTION + 0 to + 6, plus the framework's INTERFACE_TRANSACTION. Any other code falls through to super.onTransact. The INTERFACE_TRANSACTION answer only confirms the descriptor, and that string has stayed the same while the set of calls could change. So a client holding an IBinder for the wallet can learn that it speaks "the wallet interface", but not which version of it. The only way to probe for a newer call is to make it and see whether it fails. That is a poor thing to do with payOrder or repayOrder.

I want a dedicated query code that the Stub answers with a version number, and a static helper a client can call on any IBinder. I place the code at IBinder.LAST_CALL_TRANSACTION - 1, which is 16777214, rather than FIRST_CALL_TRANSACTION + 7. The sequential codes are method slots, and the comment above them warns that renumbering breaks clients. If the version query took slot 7, the next real method would have to skip over it or the two would clash. Putting it at the top of the call range keeps slot 7 free for the next method. This matches the convention Android's own versioned interfaces use. It is also still a compile-time constant, so it works as a switch label, and it cannot collide with codes 1 to 7 or with INTERFACE_TRANSACTION.

The version itself is a public constant on Stub, starting at 1. The new case enforces the interface token like every other call, writes an empty exception header and then the int. Every existing call puts its exception header first, so a reader can run the usual readException before it reads the payload. I could have added an abstract method to the interface for this. But then WalletBinder, and any test double implementing QuickGameService, would stop compiling. Callers would also gain nothing a static helper cannot give them, so the method stays out of the interface.

The helper obtains two Parcels, writes the token through writeInterfaceToken(DESCRIPTOR), and transacts with flags 0. DESCRIPTOR is private to Stub, and the helper lives inside Stub, so the token cannot drift from what enforceInterface checks. If transact returns false, the helper returns 0, meaning the service predates versioning. For a local Stub, transact returns whatever onTransact returned. For a remote one, the framework turns an unhandled code into a false result. Either way, an older Stub that falls through to super.onTransact yields false, so both cases give 0. Otherwise the helper reads the exception header and the int. Both Parcels are recycled in a finally block. RemoteException propagates, because a dead service is a different situation from an old one and the caller should see it.

Two examples. Today, transacting code 16777214 with a valid token reaches no case and returns false from super.onTransact, so the reply stays empty. After the change, the same transaction returns true, and the reply holds the no-exception header followed by the int 1. Against an older wallet build, the helper returns 0. Against this build, it returns 1.

The file header says callers transact "with one of seven codes". That stops being true, so I reword it to say seven method codes plus a separate code that reports the contract version. The comment above the constants says each code is an offset from FIRST_CALL_TRANSACTION. I narrow it to the method codes and note why the version code sits elsewhere. No existing code, argument layout, write-back or descriptor changes, so the lines in GooglePlayPayActivity and WalletBinderTest behave exactly as before.

The new case needs no data beyond the token. It ignores the flag argument like the other cases do, and a one-way caller simply gets no reply. A caller passing a null IBinder to the helper gets a NullPointerException. I do not special-case that: holding no binder is the caller's bug, not a version answer.

A test should transact TRANSACTION_getInterfaceVersion directly and check that the reply carries no exception and the value 1. It should also call the helper on the WalletBinder instance and expect 1. For the legacy path, a bare Binder that does not override onTransact should give 0 from the helper, since its super.onTransact returns false for the code. A request without a token should still be rejected by enforceInterface, as every other code is.

@@ -1,11 +1,12 @@
 /*
  * Defines the cross-process contract of the wallet service and the Binder-side dispatcher that
  * receives its calls. A caller writes an interface token and then the arguments, and transacts
- * with one of seven codes. Stub.onTransact checks the token, rebuilds the arguments from the
- * Parcel and calls the matching abstract method, which a subclass implements. Order and role
+ * with one of seven method codes. Stub.onTransact checks the token, rebuilds the arguments from
+ * the Parcel and calls the matching abstract method, which a subclass implements. Order and role
  * objects travel as a 0/1 presence flag followed by the object's own parcel form. After the call
  * they are written back into the reply in the same layout, so the caller can read their state as
- * it stands on return.
+ * it stands on return. A separate code reports the contract version, so a caller can find out
+ * which codes a service understands before relying on them.
  */
 package com.torrora.android.sdk.walletipc;
 
@@ -67,8 +68,8 @@
         private static final String DESCRIPTOR = "com.torrora.android.sdk.wallet.IQuickGameService";
 
         /**
-         * Each code is an offset from FIRST_CALL_TRANSACTION and must match what callers send.
-         * Renumbering one breaks every client that still uses the old value.
+         * Each method code is an offset from FIRST_CALL_TRANSACTION and must match what callers
+         * send. Renumbering one breaks every client that still uses the old value.
          */
         static final int TRANSACTION_verifyGooglePlay = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_repayOrder = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -78,6 +79,18 @@
         static final int TRANSACTION_payOrder = (IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_prepareOrder = (IBinder.FIRST_CALL_TRANSACTION + 6);
 
+        /**
+         * Asks the service for its contract version. It sits at the top of the call range rather
+         * than after prepareOrder, so the next method can still take FIRST_CALL_TRANSACTION + 7.
+         * A service that predates it does not recognise the code and the transaction fails.
+         */
+        static final int TRANSACTION_getInterfaceVersion = (IBinder.LAST_CALL_TRANSACTION - 1);
+
+        /**
+         * Version of the contract this Stub speaks. Raise it whenever a transaction code is added.
+         */
+        public static final int INTERFACE_VERSION = 1;
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
             // returns it directly instead of a proxy.
@@ -87,6 +100,27 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Asks the service behind binder which contract version it speaks, whether it lives in
+         * this process or another. Returns 0 when the service does not know the version query,
+         * which means it only understands the seven original method codes.
+         */
+        public static int queryInterfaceVersion(IBinder binder) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (!binder.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                    return 0;
+                }
+                reply.readException();
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
         }
 
         @Override
@@ -97,6 +131,12 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(INTERFACE_VERSION);
+                    return true;
+                }
                 case TRANSACTION_registerCallback: {
                     data.enforceInterface(DESCRIPTOR);
                     QuickGameServiceCallback _arg0;
